In the "my votes" list, a row's banner image has no reserved space until the picture finishes loading. The adapter works out the image's target width and height but only hands them to the image loader. The image view's own height stays whatever the layout gives it. Rows therefore probably change height after binding, and a reused row can briefly show the previous row's height. Each vote with a banner should take its final height as soon as it is bound, using the same width and ratio as today. Rows without a banner should stay hidden as now.

Today `convert` fills the text views and sets the title. It then checks `item.getImgurl()`. When there is a URL it makes `R.id.image_item` visible and computes `contentWidth`, which is the content width minus `DensityUtils.dp2px(32.0F)`. It computes `contentHeight` as that width times `0.39939025F`. It passes both numbers, plus a corner value of 8, to `ImageLoader.loadSizedImage`. The view's layout params are never touched. The size reaches the loader, which probably uses it to decode and crop, but the view does not know it.

There is also a private `ensureLayoutParams(ImageView, MineVoteBean)`. It reads the view's layout params and, if they are null, builds a MATCH_PARENT / WRAP_CONTENT one. It never stores that object and never calls `setLayoutParams`, so it does nothing. Nothing calls it either. It looks like the intended place to fix the view's size that was never finished. I plan to complete it rather than add a second method for the same job. Since it is private, I can change its parameters freely. The bean parameter is unused, so it becomes the target height instead.

The symptom follows from this. If the item layout gives the image wrap_content height, which is probably the case, the row measures with the view's current drawable. That drawable is either nothing or whatever a recycled holder still holds. The row then re-measures when the loaded bitmap arrives. In a scrolling list this shows up as rows jumping in height. A recycled row also briefly keeps the previous vote's banner height.

I reserve only the height. The width stays as the layout defines it, most likely match_parent inside the item's padding. The computed width is meant to equal that space already, so forcing it would gain nothing and could disagree with the layout by a pixel after rounding. The height is what varies and causes the jump, so that is what gets pinned. I call `setLayoutParams` only when `params.height` actually differs from the target. Rebinding rows of the same size then does not request a layout for nothing. The null branch keeps the existing intent of a match-parent width, now with the real height, and applies it. Inflated item views always carry params from their parent, so this branch is a fallback, not the normal path.

The sizing arithmetic currently sits inline with bare numbers: 32 dp padding, the 0.39939025 ratio and the corner radius 8. I move it into two small private helpers, one for the width and one for the height from a width. I also name the three numbers as private constants. Both the load call and the layout step then read the same values, which is the point: the reserved box and the requested bitmap must agree. The original Chinese comment about width and the worked example comment move with the formulas, so they still describe the code next to them. The expressions stay exactly as they are, `Math.round(ScreenUtils.getContentWidth(mContext) - DensityUtils.dp2px(...))` and `Math.round(width * ratio)`, so the numbers sent to the loader do not change.

I also fetch the image view once into a local `imageItem` instead of calling `helper.getView(R.id.image_item)` three times. The cast to `ImageView` disappears because `getView` is already assigned to typed locals without casts elsewhere in `convert`.

As an example, take a content width of 1080 px at density 3. The 32 dp padding is 96 px, so the width is 984. The height is 984 × 0.39939025, which rounds to 393. Today the loader gets 984×393 while the view keeps its layout height, probably wrap_content, until the bitmap lands. After the change the loader still gets 984×393, and the view's `height` is set to 393 before loading starts. The row measures at its final size immediately. For a vote with an empty `getImgurl()`, both before and after, the view is set to GONE and no sizing happens. The reserved height on a reused view does not matter there, because GONE views take no space.

Nothing outside this class changes. The constructor still takes the list, so the fragment's `new MineVoteAdapter(mList)` is untouched. The layout id, view ids, text content, content description and log line stay as they are. The file's header comment says only that the image is shown or hidden. I extend it to say that a visible image gets its final height before loading, so it does not understate what `convert` does.

A test should bind an item with an image URL and assert that the image view's layout height equals round(width × ratio) for the mocked screen width. It should assert that the loader receives the same width and height. Binding a second item with the same size should not trigger another `setLayoutParams`. Binding an item without a URL should leave the view GONE.

@@ -2,7 +2,8 @@
  * Binds rows of a "my votes" list: start and end time, view count, title and an optional banner
  * image, all taken from each vote item. convert fills the text views first, then hands the title
  * to the inherited setTitleWithIcon along with the item's icon URL, and shows or hides the image
- * depending on whether the item has an image URL.
+ * depending on whether the item has an image URL. A visible image gets its final height before
+ * loading starts, so the row does not change size when the picture arrives.
  */
 package com.huawei.fans.module.mine.adapter;
 
@@ -27,6 +28,13 @@
  * 我的投票 列表适配器
  */
 public class MineVoteAdapter extends MineBaseAdapter<MineVoteBean> {
+    /** 图片左右留白，单位 dp */
+    private static final float IMAGE_HORIZONTAL_PADDING_DP = 32.0F;
+    /** 图片高宽比 */
+    private static final float IMAGE_HEIGHT_RATIO = 0.39939025F;
+    /** 图片圆角 */
+    private static final int IMAGE_CORNER_RADIUS = 8;
+
     public MineVoteAdapter(List<MineVoteBean> data) {
         super(R.layout.fans_mine_item_vote, data);
 
@@ -53,23 +61,40 @@
                 + "     helper = " + helper.getPosition());
         // Rows are reused, so the image view is set to GONE explicitly when there is no URL;
         // otherwise a previous row's visibility would carry over.
+        ImageView imageItem = helper.getView(R.id.image_item);
         if (!TextUtils.isEmpty(item.getImgurl())) {
-            helper.getView(R.id.image_item).setVisibility(View.VISIBLE);
-            //控件宽度 = 屏幕宽度 - padding值
-            int contentWidth = Math.round(ScreenUtils.getContentWidth(mContext) - DensityUtils.dp2px(32.0F));
-            // Height keeps a fixed ratio to width; e.g. a 1080 px content width minus 96 px (32 dp
-            // at density 3) gives 984 wide, and 984 × 0.39939025 rounds to 393 high.
-            int contentHeight = Math.round((contentWidth * 0.39939025F));
-            ImageLoader.loadSizedImage(mContext, item.getImgurl(), (ImageView) helper.getView(R.id.image_item), contentWidth, contentHeight, 8);
+            imageItem.setVisibility(View.VISIBLE);
+            int contentWidth = getImageWidth();
+            int contentHeight = getImageHeight(contentWidth);
+            // 先按目标高度占位，避免图片加载完成前后条目高度跳变
+            ensureLayoutParams(imageItem, contentHeight);
+            ImageLoader.loadSizedImage(mContext, item.getImgurl(), imageItem, contentWidth, contentHeight, IMAGE_CORNER_RADIUS);
         } else {
-            helper.getView(R.id.image_item).setVisibility(View.GONE);
+            imageItem.setVisibility(View.GONE);
         }
     }
 
-    private void ensureLayoutParams(ImageView imageView, MineVoteBean item) {
+    private int getImageWidth() {
+        //控件宽度 = 屏幕宽度 - padding值
+        return Math.round(ScreenUtils.getContentWidth(mContext) - DensityUtils.dp2px(IMAGE_HORIZONTAL_PADDING_DP));
+    }
+
+    private int getImageHeight(int width) {
+        // Height keeps a fixed ratio to width; e.g. a 1080 px content width minus 96 px (32 dp
+        // at density 3) gives 984 wide, and 984 × 0.39939025 rounds to 393 high.
+        return Math.round(width * IMAGE_HEIGHT_RATIO);
+    }
+
+    private void ensureLayoutParams(ImageView imageView, int height) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            imageView.setLayoutParams(params);
+            return;
+        }
+        if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
         }
     }
 }
